When a user picks a second avatar while the first is still uploading, both picks run to the end. The image that finishes last becomes the avatar, even if it is the older one, and each pick reports its own outcome. When a change fails, the screen keeps showing the picked image although it was never saved.

Make the newest pick decide. An older pick must not start a profile update after a newer one, nor show a toast or post to uploadState. If the newest pick fails, the preview should return to the saved avatar before -1 arrives.

Today uploadHead posts the local path to headUrl and starts an upload whose callback knows nothing about any other pick. onUploadSuccess always calls updateUserHead, and onFail always shows the toast and posts -1. Nothing ties a callback to the image that the screen currently shows. With a single pick that works, but with two overlapping picks the result depends on which upload happens to finish last.

Take a large image A followed by a small image B, with task ids 101 and 102. headUrl ends up holding B's path. If B's upload finishes first, updateUserHead sends "102" and uploadState gets 1. When A's upload finishes later, updateUserHead sends "101" and uploadState gets 1 again. The profile now carries A, while the preview still shows B. The user chose B last, so the saved result is wrong, and the code treats it as a success.

The second gap is the failure path. Both onFail and the error branch of the profile request post -1 and leave headUrl alone, so the local path posted at the start stays in place. The preview then shows an avatar that the server never accepted, and nothing in these branches corrects it. Showing the local file early is worth keeping, because it makes the screen feel immediate, but an optimistic preview needs a way back when the change fails.

I give each pick a number. Starting a pick raises latestPick and posts the local path, and the resulting number travels through the upload callback into updateUserHead. In the example, A is pick 1 and B is pick 2. When A's upload finishes, 1 is not equal to 2, so the callback returns before any profile request is made. B sends "102", and uploadState gets a single 1. If A fails instead, it shows no toast and posts no -1, since that message would be about an image the user has already replaced.

I considered comparing the path with headUrl.value instead of keeping a number. That is weaker for two reasons. postValue delivers later, so value may still be the old one when a callback reads it, and picking the same file twice would make the two picks indistinguishable. Cancelling the earlier upload would also be attractive because it saves traffic, but I would first have to check what uploadManager offers for that. The number gives the right result whether or not the earlier upload stops.

A profile request that is already running when a newer pick starts needs its own decision. I do not dispose it, because the server may accept it anyway, and dropping the response would leave UserService2 behind the server. So its success still calls updateProfile and still logs to StatTracker, and its error still goes to ErrorReporter. Only the outcome for the screen is withheld: finishPick sees an older number and posts nothing. If the newer pick fails afterwards, the preview goes back to whatever profile was stored in the meantime, which is the right avatar.

For the failure of the newest pick, finishPick posts the saved avatar to headUrl and then posts -1. The saved avatar is the same expression that prepareData already uses, so I move it into savedHeadUrl and let both call it. prepareData therefore posts the same value as before, including null when UserService2 has no user. Suppose the saved avatar is "old" and the user picks "new.jpg". Today a failed upload leaves headUrl at "new.jpg" with state -1. With the change, headUrl returns to "old" and the state is still -1.

Threading matters here, because the upload callbacks may run off the main thread. An atomic counter alone is not enough: a failing callback could find that its pick is the latest, a new pick could then post its path, and the callback could overwrite that path with the saved avatar. I therefore put the number and the related postValue calls under the same lock, using @Synchronized on startPick, isLatest and finishPick. The locked sections only raise or compare the number, post values and read the current user, so the lock is held briefly.

The toast in onFail stays outside that lock and is guarded by isLatest, which also keeps it ahead of the state as it is now. A pick that starts exactly between the check and the toast could still see the older message once, but finishPick checks the number again, so neither the preview nor uploadState can be affected. I accept that.

One ordering limit remains. If an older profile response arrives after a newer one, updateProfile stores the older response last, exactly as it does today. The same applies if it arrives after the newest pick has already failed: the profile is stored, but the preview is not refreshed. Solving this properly means sending profile requests strictly one after another, which is a larger decision than this task needs. The more common race, an older upload finishing after a newer pick, is closed.

Tests should pin down the order of events. With two picks where the second finishes first, only the second task id should reach updateUserInfo and uploadState should receive one 1. A superseded failure should leave headUrl and uploadState untouched and show no toast. A failure of the only pick, in the upload and in the profile request alike, should bring back the saved avatar and post -1. A single successful pick should keep the local path in headUrl and post 1 after updateProfile. Since uploadManager is created inside the class, such a test probably needs a mocking tool to capture the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Handles the avatar-edit screen. It shows the current avatar and worn widget from UserService2
  * and uploads a new image, then tells the server about it. In uploadHead the upload callback leads
- * to updateUserHead, and every outcome ends in uploadState. The LiveData fields are set with
+ * to updateUserHead, and the outcome of the latest pick ends in uploadState. A pick that a newer one
+ * has superseded posts no outcome, and a failed latest pick brings the saved avatar back before
+ * the failure is posted. The LiveData fields are set with
  * postValue, so the callbacks may run on any thread.
  */
 package com.kwai.hisense.features.usercenter.info.viewmodel
@@ -29,8 +31,13 @@
     val mWearingWidget: MutableLiveData<String>
         get() = wearingWidget
 
-    // 1 on success, -1 on upload or update failure
+    // 1 on success, -1 on upload or update failure; only the latest pick posts here
     val uploadState = MutableLiveData<Int>()
+
+    // Number of the newest pick. An upload or a profile request with a lower number is superseded.
+    // Read and written only under the lock of this view model, because callbacks may run on any
+    // thread.
+    private var latestPick = 0
 
     val uploadManager = HSUpLoaderManager()
 
@@ -43,22 +50,30 @@
 
         // The local file path is posted first, so the screen shows the new image before the upload
         // finishes.
-        headUrl.postValue(path)
+        val pick = startPick(path)
         uploadManager.setUploadTag("userhead")
         uploadManager.upload(
             path,
             KSUploaderKitCommon.MediaType.Image,
             object : HSUpLoaderManager.UploadCallback {
                 override fun onUploadSuccess(path: String, taskId: Long, url: String) {
+                    // A superseded image must not replace the avatar of a newer pick
+                    if (!isLatest(pick)) {
+                        return
+                    }
                     // The profile is updated by the upload task id, not by the url
-                    updateUserHead(taskId.toString())
+                    updateUserHead(taskId.toString(), pick)
                 }
 
                 // An upload failure skips updateUserHead entirely, so the profile request is never
                 // sent.
                 override fun onFail(code: Int, msg: String) {
+                    // The user has already replaced this image, so its failure is not shown
+                    if (!isLatest(pick)) {
+                        return
+                    }
                     ToastUtil.showToast("上传失败，请稍后再试")
-                    uploadState.postValue(-1)
+                    finishPick(pick, false)
                 }
             })
     }
@@ -66,8 +81,10 @@
     /**
      * The request carries only headImgTaskId. On success the returned profile is stored in
      * UserService2 before 1 is posted, so observers that read the user see the new data.
+     * If a newer pick starts while the request runs, the returned profile is still stored, because
+     * the server has accepted it, but no outcome is posted.
      */
-    private fun updateUserHead(taskId: String) {
+    private fun updateUserHead(taskId: String, pick: Int) {
         val params = HashMap<String, Any?>()
         params["headImgTaskId"] = taskId
 
@@ -76,22 +93,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ServiceLocator.get(UserService2::class.java).updateProfile(it)
-                uploadState.postValue(1)
+                finishPick(pick, true)
                 StatTracker.log("hisense_rn_eidt_user_head", hashMapOf("headUrl" to it.authorInfo.headUrl))
             }, {
                 ErrorReporter.e(it)
-                uploadState.postValue(-1)
+                finishPick(pick, false)
             })
+    }
+
+    /**
+     * Supersedes all earlier picks and shows the local file. Returns the number of the new pick.
+     */
+    @Synchronized
+    private fun startPick(path: String): Int {
+        latestPick++
+        headUrl.postValue(path)
+        return latestPick
+    }
+
+    @Synchronized
+    private fun isLatest(pick: Int): Boolean {
+        return pick == latestPick
+    }
+
+    /**
+     * Posts the outcome of the latest pick and ignores a superseded one. The check and the posts
+     * share one lock with startPick, so a late failure cannot overwrite the preview of a newer pick.
+     */
+    @Synchronized
+    private fun finishPick(pick: Int, succeeded: Boolean) {
+        if (pick != latestPick) {
+            return
+        }
+        if (succeeded) {
+            uploadState.postValue(1)
+        } else {
+            // The picked image was not saved, so the preview goes back to the saved avatar
+            headUrl.postValue(savedHeadUrl())
+            uploadState.postValue(-1)
+        }
+    }
+
+    private fun savedHeadUrl(): String? {
+        return ServiceLocator.get(UserService2::class.java).user
+            ?.getShowHeadUrl(ServiceLocator.get(UserService2::class.java).currentUserId)
     }
 
     /**
      * If UserService2 has no user, both fields receive null.
      */
     fun prepareData() {
-        headUrl.postValue(
-            ServiceLocator.get(UserService2::class.java).user
-                ?.getShowHeadUrl(ServiceLocator.get(UserService2::class.java).currentUserId)
-        )
+        headUrl.postValue(savedHeadUrl())
         wearingWidget.postValue(ServiceLocator.get(UserService2::class.java).user?.medalInfo?.wearing?.widget)
     }
 
